On the receive-a-call step of changing a phone number, tapping the call action assumes that the device has an app that can open the dialer. On a tablet or another device without one, the tap throws an exception that nothing in this form catches, so the app can crash in the middle of the phone change. The user should instead end up with the number on the clipboard and be told that it was copied, so that they can place the call another way. Devices that have a dialer, and the existing copy action, should behave as they do today.

The `callMe` lambda builds an `Intent.ACTION_DIAL` intent with a `tel:` URI and passes it straight to `parent.context.startActivity(intent)`. When no activity on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so it leaves the click handler and most likely ends the process. Tablets without telephony and stripped-down work profiles are the realistic cases.

This matters more here than it would for a decorative link, because placing the call is the whole point of this step. A user whose SIM card sits in another phone can still finish the step if they get the number out of the form. The right answer to a missing dialer is therefore to hand over the number, and swallowing the exception silently would leave a button that appears to do nothing.

The form already has that behaviour in its `copyPhone` lambda, which puts the number on the clipboard and shows the `registration_number_was_copied` toast. I want the failed dial to run exactly the same code, so I move the lambda's body into a private `copyCallNumber` function and call it from both places. Reusing the existing string also means that no new text or translation is needed, and the message is accurate in both cases, since the number really has been copied. It does not explain that no dialer was found, but it tells the user what they can do next.

The alternative is to ask first, with `resolveActivity` on the intent, and to dial only if it returns something. I prefer catching the exception. On Android 11 and later, package visibility rules can make `resolveActivity` return null even though a dialer exists, unless the manifest declares a matching query. That check could send users with a working dialer to the clipboard, whereas `startActivity` itself is not limited in that way. I catch only `ActivityNotFoundException`, because it is the one failure for which copying is a sensible response; any other exception should still surface.

The string `"+${callPhone.value}"` is currently written out for the displayed number and again for the copied one, and the dial URI repeats the same template after `tel:`. The fallback relies on the copied number being the one that the user sees and tried to dial, so I give it a single definition, a private `callNumber` property. It has to be a getter and not a stored value. `bind` writes `callPhone` after construction, so a value computed once would stay at a bare plus sign. Because the getter reads `callPhone.value` on each access, a read inside the `ReceiveCallForm` call is still tracked by Compose, and the form still redraws when `bind` writes a new number.

Take a `receiveCallPhone` of `74950000000` on a device with a dialer. The present lines show `+74950000000` and open `tel:+74950000000`. The new lines build the same display text and the same URI, and since `startActivity` returns normally, the clipboard is not touched and no toast appears. On a device without a dialer, the present lines throw from the tap. The new lines catch the exception, put `+74950000000` on the clipboard and show the copied toast.

If the row is bound again with a different number while the form is on screen, both actions pick up the new number, because each tap evaluates `callNumber` at that moment. The present lambdas also read the state at tap time, so this does not change. The `expired` value still goes to the form as it does now, and neither action looks at it.

Both new functions take the context as a parameter, and the lambdas pass `parent.context`, so the dialer, the clipboard and the toast keep using the same context as before. The two parameters of `ReceiveCallForm` still receive lambdas that take no arguments, so nothing changes for the form. The comment at the top of the file describes the dial action, so it should mention the fallback as well.

A test should give the holder a parent whose context throws `ActivityNotFoundException` from `startActivity`, bind a number, trigger the call action, and check that the clipboard holds the number with its plus sign and that the toast is shown. A second case should let `startActivity` succeed and check the `tel:` URI and that the clipboard is left alone. Binding a second number before the tap would also pin down that `callNumber` is read fresh each time.

@@ -3,10 +3,12 @@
  * row. The ComposeView's content is set once, at construction, and reads three state holders. bind
  * later writes those holders, so the form redraws without its content being set again. The dial
  * and copy actions use the parent's context, and the refresh and FAQ actions go to the adapter
- * callback.
+ * callback. On a device without a dialer, the dial action copies the number instead.
  */
 package ru.dalmenix.search2.activities.settings.phone.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -31,27 +33,30 @@
     private val callPhone = mutableStateOf("")
     private val expired = mutableStateOf(false)
 
+    /**
+     * The number to call, as it is shown, dialed and copied. It is read from the state on every
+     * access, so it always matches the last bind.
+     */
+    private val callNumber: String
+        get() = "+${callPhone.value}"
+
     init {
         (itemView as ComposeView).setContent {
             MainTheme {
                 ReceiveCallForm(
                     topTitle = stringResource(R.string.change_phone_receive_call_top_title),
-                    yourPhone = "+${callPhone.value}",
+                    yourPhone = callNumber,
                     registrationPhone = yourPhone.value,
                     expired = expired.value,
                     supportLink = null,
                     callMe = {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:+${callPhone.value}")
-                        parent.context.startActivity(intent)
+                        dialCallNumber(parent.context)
                     },
                     getNewRequestByReceiveCall = {
                         callback.requestCodeByReceiveCall()
                     },
                     copyPhone = {
-                        val clipboard = Clipboard(parent.context)
-                        clipboard.putText("+${callPhone.value}")
-                        Toast.makeText(parent.context, parent.context.getString(R.string.registration_number_was_copied), Toast.LENGTH_LONG).show()
+                        copyCallNumber(parent.context)
                     },
                     openFaq = {
                         callback.openFaq()
@@ -71,4 +76,27 @@
         expired.value = data.receiveCallExpired
     }
 
+    /**
+     * Opens the dialer with the number filled in. Some devices, such as tablets, have no app for
+     * this, so the number is copied there and the user can call from another phone.
+     */
+    private fun dialCallNumber(context: Context) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$callNumber")
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyCallNumber(context)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user about it.
+     */
+    private fun copyCallNumber(context: Context) {
+        val clipboard = Clipboard(context)
+        clipboard.putText(callNumber)
+        Toast.makeText(context, context.getString(R.string.registration_number_was_copied), Toast.LENGTH_LONG).show()
+    }
+
 }
